The user and IM image uploads take a list of parts, but every part goes into one multipart request. With a long selection, a single interruption loses the whole upload, and the caller hears nothing until that one request ends.

Callers should be able to choose how many parts go into each request, learn the outcome of each request as it arrives, and stop before the next one. An empty selection uploaded this way should send nothing. The existing single-request uploads must keep working as they do today. Their documentation should also say correctly what an empty list does.

The doc comment on uploadUserFiles describes the present behaviour: it sends one multipart request in which every MultipartBody.Part in the list becomes its own part. The IM upload has the same request shape and the same ImageBean list result, and differs only in its path. So the number of requests is always one, however long the list is. The only way to get smaller requests today is for each caller to cut the list up by hand.

That matters because images are large and mobile connections drop. If the connection fails while the last image is being sent, the request fails as a whole, and the caller has no ImageBean for any of the earlier ones. There is also only one moment at which the caller learns anything, namely when the single response arrives. The need is for an upload that runs as a series of smaller requests and tells the caller about each of them.

I leave the two annotated functions as they are. MainApiClient passes builder.build().parts() to both uploadUserFiles and uploadImFiles, and these calls expect one ApiResponse back. Splitting inside the existing functions would force me to merge several responses into one, and it would change how many requests those callers cause. A separate pair of functions lets a caller choose batching, while everyone else keeps the single request.

The obvious place for the new functions would be the interface itself, as functions with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's setting for interface defaults, a Kotlin function with a body can still appear to the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions on HomeApi have no such dependency. They are ordinary code that calls the annotated functions. I state this rule in the interface comment, so that the next helper goes to the same place.

uploadUserFilesInBatches and uploadImFilesInBatches differ only in the function they finally call, so both delegate to a private uploadInBatches that takes the upload step as a lambda. That keeps the splitting, the counting and the stopping rule in one place. I prefer two named functions to one public function with a lambda, because a caller should choose between user files and IM files and should not have to pass a function reference to do it.

The requests run one after another and not in parallel. Sequential requests keep the responses in the order of the parts, which makes it easy to match images to a selection. They also make it possible to stop before the next request. Parallel requests would probably finish sooner on a good connection, but several image uploads would then compete on a weak one, which is the case this is meant to help.

The caller decides whether to go on. ApiResponse is a wrapper that callers check before they use the payload, so a request can complete normally and still carry a failure. I do not want this helper to have its own opinion on what counts as success. The onBatch callback therefore receives each response and returns true to continue or false to stop. It has no default value, because a default that always continues would quietly send further images after a rejected request.

Each callback receives an UploadBatch with the response, the index of the first part in that request, the number of parts in it, and the total. From these, uploadedParts gives a progress figure, and isLast says whether the list is used up. The index also supports resuming. After a response that reports failure, the caller can drop firstIndex parts and try again from there. After an exception, the caller can drop the uploadedParts of the last batch it accepted.

Take seven parts as an example. Today uploadUserFiles puts all seven into one request and gives one response. With uploadUserFilesInBatches and a batchSize of 3, the requests hold 3, 3 and 1 parts. The callback sees firstIndex values of 0, 3 and 6 and uploadedParts values of 3, 6 and 7, and isLast is true only for the third. If the callback returns false after the second request, the third is never sent and the returned list holds two responses.

The empty list is the second example, and here the present comment is wrong. It says that an empty list sends a multipart body with no parts, but OkHttp's multipart builder throws an IllegalStateException when it is asked to build a body without parts. So an empty list fails before anything is sent. I correct that sentence, because a reader comparing the two ways of uploading would otherwise be misled. In the batched form, chunked yields no batches for an empty list, so no request goes out, onBatch does not run, and the result is an empty list.

The batch size has no default either. I do not know of a limit on the server side, and a number chosen here would look like one. A value of zero or less makes no sense, so uploadInBatches rejects it with an IllegalArgumentException that names batchSize. The check comes before the list is split, so a wrong value also fails for an empty selection and does not stay hidden until someone picks an image.

Exceptions pass through unchanged. If the third request fails on the network, the exception reaches the caller and the list of responses is not returned. This is why the callback matters: the caller has already received the first two responses by then. Cancellation travels the same way, since nothing in the loop catches it. Images from completed requests stay uploaded, and the function comment says so, because nothing in this interface suggests a way to take them back.

The comment at the top of the file also needs care. It says that each suspend function maps to one endpoint and that every call returns an ApiResponse. Both statements stop being true for the whole file once there are suspend functions that send several requests and return a list. I limit them to the interface and describe the batched functions separately. The comments on the two single-request uploads point to their batched counterparts, so a reader finds them from the place where the choice is made.

A test can use a fake HomeApi that records the lists it receives. It should pin down the 3, 3, 1 split for seven parts, the order of the responses, and the fields of each UploadBatch. It should also cover a callback that returns false, an empty list that causes no call, a batchSize of 0 that throws, and an exception in a later request that arrives after the earlier callbacks have run. One more case should confirm that each batched function calls only its own upload, since the two are easy to swap by mistake.

@@ -1,11 +1,15 @@
 /*
  * Declares a Retrofit service interface for app-level home, file, config, push and popup calls.
- * Each suspend function maps to a single HTTP endpoint, and Retrofit builds the request from the
- * annotations. Every call returns the decoded body wrapped in ApiResponse, so callers check that
+ * Each suspend function of the interface maps to a single HTTP endpoint, and Retrofit builds the
+ * request from the annotations. Every one of them returns the decoded body wrapped in ApiResponse,
+ * so callers check that
  * wrapper before using the payload. The methods share no state and need no set call order. Paths
  * that contain no-auth are reached without a login, while encodeLink and the upload calls sit
  * outside that prefix. Optional query parameters default to null, which Retrofit leaves out of the
  * URL.
+ *
+ * The batched upload functions below the interface are built on top of it. One call to them can send
+ * several requests, and it returns one ApiResponse for each request that was answered.
  */
 package app.api
 
@@ -35,14 +39,45 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome of one request of a batched upload.
+ *
+ * @property response answer to this request; it can report a failure, so check it before use
+ * @property firstIndex index in the whole list of the first part that this request held
+ * @property partCount number of parts that this request held
+ * @property totalParts number of parts in the whole list
+ */
+internal class UploadBatch(
+    val response: ApiResponse<List<ImageBean>>,
+    val firstIndex: Int,
+    val partCount: Int,
+    val totalParts: Int
+) {
+    /**
+     * Number of parts sent so far, including those of this request.
+     */
+    val uploadedParts: Int
+        get() = firstIndex + partCount
+
+    /**
+     * True when this request held the end of the list.
+     */
+    val isLast: Boolean
+        get() = uploadedParts == totalParts
+}
+
+/**
  * 首页相关 Api
+ *
+ * Retrofit implements every function declared here, so each one needs an HTTP annotation. Helpers
+ * that combine several calls are extension functions outside the interface.
  */
 internal interface HomeApi {
     /**
      * Sends one multipart request in which every MultipartBody.Part in the list becomes its own
      * part. Retrofit requires the annotation to carry no name when it takes MultipartBody.Part
-     * values, so each part must already hold its form-data name and file name. An empty list sends
-     * a multipart body with no parts.
+     * values, so each part must already hold its form-data name and file name. The list must not be
+     * empty, because OkHttp throws when it has to build a multipart body without parts. To spread
+     * a long list over several requests, use uploadUserFilesInBatches.
      */
     @POST("/app-service/file/user/upload")
     @Multipart
@@ -50,7 +85,8 @@
 
     /**
      * Has the same request shape and ImageBean list result as uploadUserFiles but posts to the IM
-     * upload path. Changing either method leaves the other as it is.
+     * upload path. Changing either method leaves the other as it is. To spread a long list over
+     * several requests, use uploadImFilesInBatches.
      */
     @POST("/app-service/file/im/upload")
     @Multipart
@@ -164,3 +200,53 @@
     @GET("/app-service/no-auth/index/plain/cards")
     suspend fun fetchPlainCards(@Query("groupId") groupId: String?): ApiResponse<List<Banner>>
 }
+
+/**
+ * Uploads the parts through uploadUserFiles in requests of at most batchSize parts. The requests
+ * run one after another in list order, and an empty list sends none.
+ *
+ * onBatch runs after each answer and returns true to go on or false to stop before the next
+ * request. An exception from a request or from onBatch ends the upload and reaches the caller.
+ * Files from requests that were already completed stay uploaded.
+ *
+ * @return the responses received, in the order of the requests
+ */
+internal suspend fun HomeApi.uploadUserFilesInBatches(
+    partList: List<MultipartBody.Part>,
+    batchSize: Int,
+    onBatch: suspend (UploadBatch) -> Boolean
+): List<ApiResponse<List<ImageBean>>> =
+    uploadInBatches(partList, batchSize, onBatch) { batch -> uploadUserFiles(batch) }
+
+/**
+ * Works like uploadUserFilesInBatches but sends each request through uploadImFiles.
+ */
+internal suspend fun HomeApi.uploadImFilesInBatches(
+    partList: List<MultipartBody.Part>,
+    batchSize: Int,
+    onBatch: suspend (UploadBatch) -> Boolean
+): List<ApiResponse<List<ImageBean>>> =
+    uploadInBatches(partList, batchSize, onBatch) { batch -> uploadImFiles(batch) }
+
+/**
+ * Splits the list, sends each batch with upload and asks onBatch whether to go on.
+ */
+private suspend fun uploadInBatches(
+    partList: List<MultipartBody.Part>,
+    batchSize: Int,
+    onBatch: suspend (UploadBatch) -> Boolean,
+    upload: suspend (List<MultipartBody.Part>) -> ApiResponse<List<ImageBean>>
+): List<ApiResponse<List<ImageBean>>> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    val totalParts = partList.size
+    val responses = mutableListOf<ApiResponse<List<ImageBean>>>()
+    var firstIndex = 0
+    for (batch in partList.chunked(batchSize)) {
+        val response = upload(batch)
+        responses.add(response)
+        val goOn = onBatch(UploadBatch(response, firstIndex, batch.size, totalParts))
+        if (!goOn) break
+        firstIndex += batch.size
+    }
+    return responses
+}
